In the collection editor, the hero backdrop, title logo and cover image previews all carry the same generic preview description. Someone using a screen reader cannot tell which artwork is in focus, or that a slot has no image yet. Let the code that creates one of these previews supply its own description for the artwork, and a separate one for when the folder has no URL for it. If the text that applies is not supplied or is blank, the generic description must still be used. Existing Kotlin and Java callers must keep working without changes.

The three artwork branches, kinds 2, 3 and 4, each pass a different URL from the folder to h0.i_2.G, but the second argument is the same in all of them: the string behind R.string.cd_preview. The comment on the hero backdrop calls this the description. So the one piece of text attached to each preview says nothing about which artwork it belongs to, and a backdrop, a logo and a cover in the same editor are probably announced with identical words.

There is a second gap in the same argument. The description is passed without any look at the URL next to it. If folder.coverImageUrl is null or an empty string, the cover slot is described exactly as if an image were there. In an editor that matters, because an empty slot is precisely what the user may want to find and fill.

The class cannot solve this alone with what it has. It knows kind, so it could tell a logo from a cover, but it would need translated words for each, and the only string these branches use is cd_preview. Hard-coded English would be wrong in a localized app. The caller chooses kind and folder, so it already knows which piece it is creating and can pass a finished, translated sentence. That is why I make the texts constructor options.

I add two nullable properties, artworkDescription and missingArtworkDescription, both null by default. One text would not be enough: a caller passing "Cover of Movies" would have that sentence announced over an empty slot too, which is worse than the generic word because it claims something untrue. The caller could check the URL itself before building the instance, but then every caller would repeat a check that belongs next to the place where the URL is used.

The choice is made in one private function, describeArtwork, which takes the URL and the composer. If the URL is null or blank it considers missingArtworkDescription, otherwise artworkDescription. If the text it considers is itself null or blank, it returns the shared cd_preview string. I keep the two texts strictly apart: when the URL is missing and only artworkDescription was given, the result is the shared string and not the artwork text, for the reason above.

Take kind 4 with coverImageUrl set to "covers/movies.png", artworkDescription "Cover of Movies" and missingArtworkDescription "No cover chosen". Today there is no way to hand those texts over, and the description is the cd_preview string. With the new properties the URL is not blank, so describeArtwork returns "Cover of Movies". With the same two texts and coverImageUrl null, today's description is again the cd_preview string, while the new function returns "No cover chosen".

For an instance built with only a kind and a folder, both texts are null. Whatever the URL is, ownText is null and the function returns the cd_preview string, which is the same value the branches pass now. The same holds for a caller that passes "   " as artworkDescription: it is treated as not supplied, so a preview never ends up with a description that is only spaces.

The shared string is read at the top of describeArtwork, before anything is decided, even when the caller's text wins. I could read it only when it is needed, but t6.g_2.C takes the composer, and I do not want the calls made on the composer to differ between an instance with a text and one without. Today each of the three branches makes that call exactly once per draw, and it stays that way. The cost is one string lookup whose result is sometimes unused, which I accept.

Compatibility rests on the constructor. Default values cover Kotlin source that passes two arguments, including code that goes through the FolderButtonContent alias, since the alias names this same class. Default values alone do not help Java, because the compiler would not emit a plain two-argument constructor. With @JvmOverloads that constructor stays, and the new parameters come last, so the positions of kind and folder do not move. The supertype is still the three-argument function type, so an instance can be passed wherever it is accepted now.

I considered folding the three artwork branches into one, since they look so alike. The title logo passes u2.l.b where the backdrop passes u2.l.e, so a merged branch would need its own selection for that as well as for the URL. That is a restructuring the feature does not need. Changing only the description argument keeps each branch readable on its own, and the URL, the card radius and the remaining arguments are passed as they are now.

One limit should be clear in the documentation: "missing" means that the folder holds no URL, not that the image failed to load. A URL that points nowhere still gets artworkDescription, because these branches learn nothing about the outcome of loading. The rows do not use the two texts either, so supplying them for another kind has no effect, and the class comment says that they apply to kinds 2 to 4. The existing comment that ties the backdrop to the cd_preview description becomes false and has to be reworded, and the summary at the top gains a sentence on the texts.

A test should pin down the description handed over for each of the three kinds, because each branch passes its own URL and a copy mistake there would be easy to miss. For every kind it should cover a present URL with both texts, a null URL and a blank URL with both texts, and a null URL with only artworkDescription, which must give the shared string. It should also check that a two-argument instance yields the shared string with and without a URL, and that a blank supplied text is ignored. A small Java call to the two-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * at construction and drawn each time the instance is invoked with a composer and a change mask.
  * Kind 0 is a row with the catalogs label and the folder's source count. Kind 1 is a row holding
  * the hide-title text column and a control given folder.hideTitle. Kinds 2 to 4 are the hero
- * backdrop, title logo and cover image, and any other kind is a row with the play-GIF label and
+ * backdrop, title logo and cover image, and they can be given their own descriptions, one for
+ * artwork that has a URL and one for artwork that has none; without them the shared cd_preview
+ * string is used. Any other kind is a row with the play-GIF label and
  * folder.focusGifEnabled. Every branch derives a flag from the mask and draws only when U returns
  * true, otherwise calling X; folder is only read.
  */
@@ -16,9 +18,20 @@
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.CollectionFolder
 
-/** Composable content slots of the collection editor, selected by [kind]. */
-class CollectionEditorContent(val kind: Int, val folder: CollectionFolder) :
-    (Any?, Any?, Any?) -> Unit {
+/**
+ * Composable content slots of the collection editor, selected by [kind].
+ *
+ * The two description texts only matter for the artwork kinds 2 to 4; the rows never read them.
+ * They are used as given, so the caller passes them already translated.
+ */
+class CollectionEditorContent @JvmOverloads constructor(
+    val kind: Int,
+    val folder: CollectionFolder,
+    /** Describes the artwork when the folder has a URL for it, whether or not the image loads. */
+    val artworkDescription: String? = null,
+    /** Describes the empty slot when the folder's URL for the artwork is null or blank. */
+    val missingArtworkDescription: String? = null,
+) : (Any?, Any?, Any?) -> Unit {
     /**
      * p1 is never read in any branch. p2 must be the composer and p3 the Int change mask; a value
      * of another type, or a null p3, makes a cast throw before anything is drawn.
@@ -204,11 +217,11 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, shouldCompose)) {
-                    // Hero backdrop, drawn with the cd_preview description and the card radius
-                    // token. The image branches open no layout of their own, so no p(true) follows
-                    // them.
+                    // Hero backdrop, drawn with the card radius token and the text describeArtwork
+                    // picks for its URL. The image branches open no layout of their own, so no
+                    // p(true) follows them.
                     h0.i_2.G(
-                        folder.heroBackdropUrl, t6.g_2.C(R.string.cd_preview, composer),
+                        folder.heroBackdropUrl, describeArtwork(folder.heroBackdropUrl, composer),
                         a2.j_2.b(androidx.compose.foundation.layout.b_2.c, l0.g_2.b(RadiusDefaults.Card)), null,
                         u2.l.e, 0.0f, composer, 1572864, 1976,
                     )
@@ -225,7 +238,7 @@
                     // Same call as the hero backdrop, but it reads folder.titleLogoUrl and passes
                     // u2.l.b where the other two image kinds pass u2.l.e.
                     h0.i_2.G(
-                        folder.titleLogoUrl, t6.g_2.C(R.string.cd_preview, composer),
+                        folder.titleLogoUrl, describeArtwork(folder.titleLogoUrl, composer),
                         a2.j_2.b(androidx.compose.foundation.layout.b_2.c, l0.g_2.b(RadiusDefaults.Card)), null,
                         u2.l.b, 0.0f, composer, 1572864, 1976,
                     )
@@ -239,9 +252,10 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, shouldCompose)) {
-                    // Identical to the hero backdrop apart from reading folder.coverImageUrl.
+                    // Identical to the hero backdrop apart from drawing and describing
+                    // folder.coverImageUrl.
                     h0.i_2.G(
-                        folder.coverImageUrl, t6.g_2.C(R.string.cd_preview, composer),
+                        folder.coverImageUrl, describeArtwork(folder.coverImageUrl, composer),
                         a2.j_2.b(androidx.compose.foundation.layout.b_2.c, l0.g_2.b(RadiusDefaults.Card)), null,
                         u2.l.e, 0.0f, composer, 1572864, 1976,
                     )
@@ -295,4 +309,18 @@
             }
         }
     }
+
+    /**
+     * Picks the description for the artwork at [url]. A null or blank [url] selects
+     * [missingArtworkDescription], any other value selects [artworkDescription]. When the selected
+     * text is null or blank, the shared cd_preview string is returned; the other text never
+     * stands in for it, so an empty slot is not described as if it held artwork.
+     */
+    private fun describeArtwork(url: String?, composer: g1.n_2): String {
+        // Read on every path, so the calls made with the composer do not depend on which text is
+        // returned.
+        val sharedText = t6.g_2.C(R.string.cd_preview, composer)
+        val ownText = if (url.isNullOrBlank()) missingArtworkDescription else artworkDescription
+        return if (ownText.isNullOrBlank()) sharedText else ownText
+    }
 }
